The MyPhotosPresenter factory takes its media, photos and profile managers from the session scope, but it looks that scope up by id three separate times. Only the first lookup creates the scope if it is missing. If another thread closes or replaces the session between those lookups, for example during logout, the later lookups can fail with a missing-scope error. They can also hand back managers from a different session than the media manager. All three managers should come from one session scope instance, so the presenter always sees a consistent session.

Today the factory builds the presenter in a single constructor call. The media manager comes from `scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null)`. The photos and profile managers each come from a fresh `scoped.getScope("Scope/Session")` lookup. The inline comment already admits the fragility: the get-or-create call has to come first because the two `getScope` calls throw when the session scope does not exist. That holds only while nothing else touches the scope registry during this call.

The weakness is that the session scope is identified by id, not by instance, and the lookup happens three times. Koin's scope registry is shared across the application. The session scope is the kind of thing that gets closed on logout and recreated on the next login, probably from another thread. Suppose it is closed between the first and second lookup. Then `getScope` finds no scope under "Scope/Session" and throws, and the fragment gets no presenter. Suppose instead it is closed and immediately recreated. Then the media manager belongs to the old session while the photos and profile managers belong to the new one. That is a quiet inconsistency, and it is worse than a crash. The factory's job is to assemble one presenter from one session, and the current lines cannot guarantee that.

The fix is to resolve the session scope exactly once with the get-or-create call and keep that `Scope` in a local. All three session managers are then taken from that same instance. The ordering constraint the comment describes disappears: nothing later depends on the scope still being registered under its id. I also pull each dependency into its own local, in the same order as today: media, photos, profile, store creator, logger, error-message manager. The resolution order and any side effects of creating these objects stay as they are. The constructor call then only lists names, which makes the argument order easier to check against `MyPhotosPresenter`.

I considered keeping `getScope` for the photos and profile managers and only moving them ahead of other work. That still reads the registry by id twice more and leaves the race open. I also considered switching all three to `getOrCreateScope`. That would avoid the missing-scope exception, but it could silently create a brand-new session scope halfway through. That is exactly the mixed-session result I want to rule out. Holding one instance is the only option that ties all three managers together.

Take the edge cases one at a time. If the session scope already exists, the behaviour matches today: the same scope is returned and the same three managers are resolved from it. If it does not exist, `getOrCreateScope` creates it, as the current first call does, and the other two managers now come from that new scope directly. If another thread closes the captured scope while we are still resolving from it, Koin probably rejects the `get` on a closed scope with its own exception. That is a clear failure tied to the one session, not a lookup of whatever is registered under the id at that moment. The calling-scope dependencies, the store creator under "Dep/Redux/Profile/Realm/Store", the logger under "Dep/LOGGER" and the error-message manager, keep their qualifiers and are untouched in meaning.

Here is a concrete example: session A is registered, and a logout closes A and opens B right after the media manager is resolved. Under the present lines, media comes from A while photos and profile come from B. Or, if B is not open yet, the second `getScope("Scope/Session")` throws. Under the new lines, media, photos and profile are all asked of A, the instance captured at the start. In the ordinary case, with one stable session, both versions return a presenter built from the same seven arguments in the same order.

A test should start a Koin context with a session scope and build the presenter through this factory. It should assert that all three managers equal what that one scope provides. A second case should close and recreate "Scope/Session" from inside the media manager's definition. It should check that the photos and profile managers do not come from the recreated scope. The file's header comment and the inline comment both describe the old triple lookup, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a MyPhotosPresenter for the MyPhotosFragment scope from the caller-supplied view and six
- * resolved dependencies. Unlike the PhotosPresenter factories, it fetches the media manager
- * through the get-or-create call on "Scope/Session". The photos and profile managers then come
- * from the same scope by id. The store creator, logger and error-message manager are resolved
- * through the calling scope.
+ * resolved dependencies. Unlike the PhotosPresenter factories, it fetches the session scope
+ * through the get-or-create call on "Scope/Session", once, and takes the media, photos and profile
+ * managers from that one scope instance, so all three always belong to the same session. The
+ * store creator, logger and error-message manager are resolved through the calling scope.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -53,10 +53,19 @@
         // Parameter 0 must be a MyPhotosView; Koin throws when parameters are empty or the first
         // has another type.
         MyPhotosView view = (MyPhotosView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(MyPhotosView.class));
+        // The session scope is resolved once and kept, so the media, photos and profile managers
+        // all come from the same "Scope/Session" instance. Looking it up again by id could fail, or
+        // return a newer session, if another thread closes or replaces the session meanwhile.
+        Scope session = scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null);
+        MediaManager mediaManager = (MediaManager) session.get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null);
+        PhotosManager photosManager = (PhotosManager) session.get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null);
+        ProfileManager profileManager = (ProfileManager) session.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null);
+        // The qualifier names must match how the store creator and logger are declared.
+        RealmCreator realmCreator = (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null);
+        LoggerManager loggerManager = (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null);
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null);
         // The argument order here is view, media, photos, profile, and it must match the
-        // MyPhotosPresenter constructor. getOrCreateScope must stay before the two getScope calls,
-        // because those throw if "Scope/Session" does not exist yet. The qualifier names must
-        // match how the store creator and logger are declared.
-        return new MyPhotosPresenter(view, (MediaManager) scoped.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), (Qualifier) null, (Function0) null), (PhotosManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(PhotosManager.class), (Qualifier) null, (Function0) null), (ProfileManager) scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(ProfileManager.class), (Qualifier) null, (Function0) null), (RealmCreator) scoped.get(Reflection.getOrCreateKotlinClass(RealmCreator.class), QualifierKt.named("Dep/Redux/Profile/Realm/Store"), (Function0) null), (LoggerManager) scoped.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), (Function0) null), (ErrorMessageManager) scoped.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), (Qualifier) null, (Function0) null));
+        // MyPhotosPresenter constructor.
+        return new MyPhotosPresenter(view, mediaManager, photosManager, profileManager, realmCreator, loggerManager, errorMessageManager);
     }
 }
